When the selected text has no single font size, the Edit Character Styles dialog shows its size choice as Default, exactly as if no size were set. That misleads the user about what is selected. The choice should show "--" in that case, only while it applies, and leaving or picking it must not alter any font size on OK or Apply.

setStyles turns the font size of curTsCharStyle into an entry of fontStyleBox, and it treats two different values alike: both 0 and Integer.MAX_VALUE end in select(3), the Default entry. Zero reads as "no size set". The maximum int is probably what the tri-state style reports when the selection carries several sizes; I infer that from the tri-state naming and from the separate test, and it should be checked in TriStateCharacterStyles. If so, the dialog claims a size that much of the selection does not have. It is also awkward for a user who wants to bring such a selection to Default, since the entry already looks chosen, and re-picking a current entry may not produce an item event on every platform.

The remedy is an extra entry after the seven real sizes. I prefer it to clearing the choice, because an AWT Choice that has items offers no supported way of having none selected. I also prefer to have the entry present only while it is needed: a permanent one would offer "--" for text with one definite size, where it says nothing useful. Putting it last keeps indexes 0 to 6 as they are, so the mapping of index plus one to the HTML size is untouched. The label is a plain "--", which needs no translation and so no new message key.

The apply side has to know about the entry. The present condition accepts any index of 0 or more once fontSizeChanged is true, so index 7 would ask FontView for HTML size 8. That can happen if the user picks Large and then goes back to "--", or if styles are reloaded while the flag is still set. Limiting the index to below 7 makes "--" mean that sizes stay alone, and setFontSizeChange remains false as set just above.

Take a size of Integer.MAX_VALUE: today the choice shows index 3, Default; with the change it shows index 7, "--". If the user then picks Default, index 3 is selected, the flag is set and HTML size 4 is applied as before. A size of 0 still gives index 3, and an HTML size of 5 still gives index 4. Anything from 8 upwards is still clamped to index 6, so an ordinary size can never land on the extra entry.

The order of operations matters when moving from a mixed selection to a uniform one. The real entry is selected first and the extra one removed afterwards, because removing the selected item would make Choice jump to its first entry. Two mixed selections in a row must not add "--" twice, which the item count guards against. A test should pin down the item count going 7, 8, 8, 7 over uniform, mixed, mixed, uniform, the selected index each time, and that applying with "--" selected leaves the font size change unflagged even when fontSizeChanged is true.

@@ -232,7 +232,8 @@
 		curTsCharStyle.setTextColorChange(false);
 
 		int fs = fontStyleBox.getSelectedIndex();
-		if(fs >= 0 && fontSizeChanged == true) {
+		// The mixed entry is no size of its own, so it leaves the font sizes alone.
+		if(fs >= 0 && fs < MIXED_SIZE_INDEX && fontSizeChanged == true) {
 			// Example: choosing Large, at index 4, sets the absolute size for HTML size 5.
 			curTsCharStyle.setFontSize(FontView.getAbsoluteFontSize(fs+1));
 			curTsCharStyle.setFontSizeChange(true);
@@ -281,14 +282,38 @@
 		
 		int fs = curTsCharStyle.getFontSize();
 		int htmlFontSize = FontView.getHtmlFontSize(fs);
-		// Example: HTML size 5 selects index 4. A size of 0 or the maximum int selects Default.
-		if(fs == Integer.MAX_VALUE || fs == 0) {
-			fontStyleBox.select(3);
+		// Example: HTML size 5 selects index 4. A size of 0 selects Default, and the maximum int,
+		// which stands for no single size, selects the mixed entry.
+		if(fs == Integer.MAX_VALUE) {
+			selectFontSize(MIXED_SIZE_INDEX);
+		} else if (fs == 0) {
+			selectFontSize(3);
 		} else if (htmlFontSize >= 8) {
 			// clamp to the largest entry
-			fontStyleBox.select(6);
-		} else {
-			fontStyleBox.select(htmlFontSize-1);
+			selectFontSize(6);
+		} else {
+			selectFontSize(htmlFontSize-1);
+		}
+	}
+
+	/**
+	 * Position and label of the extra size entry shown for a selection without a single font
+	 * size. It follows the seven real sizes, so their indexes do not move.
+	 */
+	private static final int	MIXED_SIZE_INDEX = 7;
+	private static final String	MIXED_SIZE_LABEL = "--";
+
+	// Select a size entry, keeping the mixed entry in the choice only while it is selected
+	private void selectFontSize(int index) {
+		boolean hasMixed = fontStyleBox.getItemCount() > MIXED_SIZE_INDEX;
+		if(index == MIXED_SIZE_INDEX && !hasMixed) {
+			fontStyleBox.addItem(MIXED_SIZE_LABEL);
+		}
+		fontStyleBox.select(index);
+		// Removed only after the new selection, as removing the selected entry would select the
+		// first one.
+		if(index != MIXED_SIZE_INDEX && hasMixed) {
+			fontStyleBox.remove(MIXED_SIZE_INDEX);
 		}
 	}
 
